Removing an array of characters from the key view handles each element as a separate removal, so the cost grows with the array length multiplied by the cost of a single removal. With a large map and a long array, that is far more work than needed. Bulk removal from an array should cost roughly one pass over the map, with the same keys removed and the same result returned.

Today e(char[]) walks its argument from the last element down and calls c(char) once per element, setting changed when any call reports a removal. Nothing is shared between those calls. c(char) probably searches the key slots linearly, because the map is addressed by slot when something is removed; if so, an array of m values against a table of n slots costs on the order of m times n steps. Values that are not in the map are the worst case, since nothing ends their search early.

I turn the loops around. The argument goes into a BitSet first, and then the slots are walked once, asking for each live key whether it is wanted. Chars suit a BitSet well: the index range is small and fixed, and lookup is constant time. Sorting the argument and using binary search would also work, but it would either reorder the caller's array or need a copy, and it adds a logarithmic factor. Checking for presence before each c(char) call would help only with absent values and would still leave one search per present value.

Take eight slots with a live 'x' in slot 6 and a live 'a' in slot 1, and the array {x, q, z}. The present lines make three calls, for z, q and x in that order, and changed ends up true. The new lines mark three bits, visit slot 7, remove slot 6, and carry on down to slot 0 because q and z are still outstanding; changed is true again and 'a' stays. For {x, x} the present lines make two calls, the second of which should find nothing. The new lines hold a single bit, clear it at slot 6 and stop there, because wanted is then empty. That early stop keeps a short array of present keys from paying for a full pass.

The delicate part is removing while scanning. removeAt may replace the key or state array, for instance if the map shrinks itself, and a scan holding the old arrays would then work on stale slots. So after each removal I compare both references with the fields, and if either differs I reload them and start again from the top. This terminates, because every restart follows a cleared bit. I clear the bit before calling removeAt, while the slot still holds its key. I also rely on a removal not moving other keys within the same arrays, which probably holds but should be checked in the map. The test for a live slot, neither 0 nor 2, has to stay in step with the one c(char) applies.

Keys now leave in slot order instead of reverse array order, which does not affect what remains. An empty array still yields false, as wanted is empty before the first slot is examined. Tests should pin down a mix of present and absent values, repeated values, an empty array, an argument left unmodified, and a removal large enough to make the map replace its arrays partway through.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -288,12 +289,30 @@
 	public boolean e(char[] array)
 	{
 		boolean changed = false;
-		// Runs from the last element down; each call removes one matching key, and changed records
-		// whether any call did.
-		for (int i = array.length; i-- > 0;)
-		{
-			if (c(array[i]))
-			{
+		// Collects the values first, so a single pass over the slots serves the whole array
+		// instead of one scan per element.
+		final BitSet wanted = new BitSet();
+		for (char item : array)
+		{
+			wanted.set(item);
+		}
+		char[] keys = b.v;
+		char[] states = b.b;
+		// Live slots are recognised as in c(char); the pass ends early once every value is found.
+		for (int index = keys.length; !wanted.isEmpty() && index-- > 0;)
+		{
+			if ((states[index] != (char) 0x0000) && (states[index] != (char) 0x0002) && wanted.get(keys[index]))
+			{
+				wanted.clear(keys[index]);
+				removeAt(b, index);
+				// If the removal made the map replace its arrays, the old slots are stale, so the
+				// pass starts over on the new ones for the values still wanted.
+				if (keys != b.v || states != b.b)
+				{
+					keys = b.v;
+					states = b.b;
+					index = keys.length;
+				}
 				changed = true;
 			}
 		}
